The three array overloads that render hex text each repeat the same builder, loop, per-element format call and try/catch. They differ only in the per-element pattern and in how a char becomes a byte. This makes the layouts easy to drift apart and hard to read. The single job of turning bytes into text should live in one place, and each overload should only say which layout it wants. Every output, including the partial result for an ArrayList with a null element and its error log, must stay exactly as it is today.

Today CharArray2HexString(ArrayList<Character>), CharArray2HexString(char[]) and ByteArray2HexString(byte[]) are nearly the same method written three times. Each creates a StringBuilder and opens a try block. Each walks its input and appends StringHelper.format(pattern, someByte), then catches Exception, logs the builder's contents so far, and returns the builder. The real differences are small. The ArrayList and byte[] overloads use "%02x ", and the char[] overload uses "[%02x]". Both char overloads narrow each char with a (byte) cast before formatting. The byte[] overload logs with a trailing " Error!!" that the others lack.

The try/catch is not doing the same work in the three places. Inside the byte[] and char[] loops the index never leaves the array, and the narrowing cast cannot fail. As the file's header says, StringHelper.format returns an empty string if formatting fails. So those two catch blocks have nothing to catch. In the ArrayList overload, however, the enhanced for loop unboxes each Character into a char. A null element throws there, and the catch returns whatever hex was built before it. The comment inside that loop documents this, so it is behaviour I have to keep.

I want one private formatBytes(byteArray, nCount, format) that formats the first nCount bytes with the given pattern and returns the text. I also want one narrowToBytes(char[]) that applies the same (byte) cast the overloads use today. The two space-separated layouts share a named SPACED_HEX_FORMAT constant, so "%02x " is written once. The char[] overload then becomes narrowToBytes followed by formatBytes with "[%02x]". The byte[] overload becomes a direct formatBytes call. Both keep their null-or-empty guards unchanged.

The ArrayList overload is the only one that cannot simply convert and then format. If it narrowed the whole list to a byte[] first and the conversion failed on a null, the natural result would be an empty string, not the hex of the elements before the null. So it fills a byte array sized to the list and counts how many elements were converted in nCount. The unboxing stays inside the same try. On failure the catch logs "CharArray2HexString(charArray=" + the formatted prefix + ")", which is the same text the builder held before. In every case the method returns formatBytes over the first nCount bytes. The inner comment changes to say that only the elements before the null are rendered, because the catch no longer returns a half-built builder.

One alternative the code suggests is to keep a try/catch in formatBytes and pass each caller's log label in. That would need a prefix parameter and a suffix parameter just to reproduce "CharArray2HexString(charArray=" + ... + ")" against "ByteArray2HexString(byteArray=" + ... + ") Error!!". All of that would guard a loop that cannot throw. I prefer to keep the one real failure point, the unboxing, in the one overload where it can happen, and leave the helper free of exception handling. The ByteArray2HexString log line goes away because it was unreachable, not because anything now fails quietly.

I also considered routing toHexString(char) through the helper, since it narrows a char and formats with "%02x" too. Wrapping a single char in a one-element array just to reach formatBytes would be less clear than the one line it already is, so I leave it alone. The same goes for convertStringToHex. It deliberately uses Integer.toHexString with no narrowing and no padding, so it is not one of the byte layouts.

Here is a byte[] example. For the bytes 0x0A and 0xFF, the current loop appends "0a " then "ff " and returns "0a ff ". The new path calls formatBytes with SPACED_HEX_FORMAT over both bytes and returns the same "0a ff ", trailing space included. For a char[] holding 'A' and 0xE9, the current code produces "[41][e9]". narrowToBytes gives 0x41 and (byte) 0xE9, and "[%02x]" prints the latter as unsigned, so the result is again "[41][e9]".

For an ArrayList of 'A', null, 'B', the current code appends "41 ", throws on unboxing the null, and logs "CharArray2HexString(charArray=41 )". It then returns "41 ". Under the new lines, the first element is stored and nCount becomes 1. The second element throws before nCount moves, the log text is built from formatBytes over one byte and reads the same "CharArray2HexString(charArray=41 )", and the method returns "41 ". If the null comes first, nCount stays 0 and both versions return "".

On edge cases: the null-or-empty guards stay in all three overloads, so null input still returns "" without touching the helpers. The ArrayList array is sized from size() before iteration. If the list is modified during the loop, the iterator or an out-of-bounds store throws inside the same try, and the method still returns the converted prefix, as the current code does. The StringHelper.format calls receive a boxed byte just as before, so the argument type and the unsigned rendering do not change.

No other code has to change. The android.util.Log import is still used by the ArrayList catch, and ArrayList is still a parameter type. The public signatures are untouched. Callers such as IbmField use only toHexString(char), which is unchanged, and IbmField keeps getting "0x41"-style text. The header comment gains a sentence saying the array overloads share one formatting loop, and that only the ArrayList overload can stop part-way.

Tests should pin down exact strings for each layout. They should cover byte[] {0x0A, 0xFF} giving "0a ff ", and char[] {'A', 0xE9} giving "[41][e9]". They should cover a char[] with a value above 0xFF, for example 0x4E2D narrowing to "[2d]". They should check an ArrayList of 'A','B' giving "41 42 ", and an ArrayList with a null in the middle giving only the prefix. Null and empty inputs for all three overloads should still give "".

@@ -3,6 +3,8 @@
  * bracketed code per element, or two-digit values each followed by a space. Each two-digit form
  * narrows chars to a byte first and goes through StringHelper.format, which returns an empty
  * string if formatting fails. The array overloads return an empty string for null or empty input.
+ * All array overloads share one formatting loop over bytes; only the ArrayList overload can stop
+ * part-way, on a null element, and then renders just the elements before it.
  */
 package sw.programme.help.conver;
 
@@ -13,6 +15,7 @@
 public class HexStringHelper
 {
     private static final String TAG = "HexStringHelper";
+    private static final String SPACED_HEX_FORMAT = "%02x ";
 
     public static String toHexString(char c)
     {
@@ -39,22 +42,23 @@
         if (charArray == null || charArray.size() == 0)
             return "";
 
-        StringBuilder sb = new StringBuilder();
+        byte[] byteArray = new byte[charArray.size()];
+        int nCount = 0;
         try
         {
             for (char cTempData : charArray)
             {
-                // A null list element fails on unboxing; the catch then returns the hex built so
-                // far.
-                byte bTempData = (byte) cTempData;
-                sb.append(StringHelper.format("%02x ", bTempData));
+                // A null list element fails on unboxing; only the elements before it are
+                // rendered.
+                byteArray[nCount] = (byte) cTempData;
+                nCount++;
             }
         }
         catch (Exception e)
         {
-            Log.e(TAG, "CharArray2HexString(charArray=" + sb + ")", e);
+            Log.e(TAG, "CharArray2HexString(charArray=" + formatBytes(byteArray, nCount, SPACED_HEX_FORMAT) + ")", e);
         }
-        return sb.toString();
+        return formatBytes(byteArray, nCount, SPACED_HEX_FORMAT);
     }
 
     public static String CharArray2HexString(char[] charArray)
@@ -62,20 +66,7 @@
         if (charArray == null || charArray.length == 0)
             return "";
 
-        StringBuilder sb = new StringBuilder();
-        try
-        {
-            int nSize = charArray.length;
-            for (int i = 0; i < nSize; i++)
-            {
-                sb.append(StringHelper.format("[%02x]", (byte) charArray[i]));
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "CharArray2HexString(charArray=" + sb + ")", e);
-        }
-        return sb.toString();
+        return formatBytes(narrowToBytes(charArray), charArray.length, "[%02x]");
     }
 
     public static String ByteArray2HexString(byte[] byteArray)
@@ -83,19 +74,27 @@
         if (byteArray == null || byteArray.length == 0)
             return "";
 
+        // Bytes 0x0A and 0xFF give "0a ff ", with a trailing space.
+        return formatBytes(byteArray, byteArray.length, SPACED_HEX_FORMAT);
+    }
+
+    private static byte[] narrowToBytes(char[] charArray)
+    {
+        byte[] byteArray = new byte[charArray.length];
+        for (int i = 0; i < charArray.length; i++)
+        {
+            byteArray[i] = (byte) charArray[i];
+        }
+        return byteArray;
+    }
+
+    private static String formatBytes(byte[] byteArray, int nCount, String format)
+    {
+        // StringHelper.format returns an empty string on failure, so this loop does not throw.
         StringBuilder sb = new StringBuilder();
-        try
+        for (int i = 0; i < nCount; i++)
         {
-            int nSize = byteArray.length;
-            for (int i = 0; i < nSize; i++)
-            {
-                // Bytes 0x0A and 0xFF give "0a ff ", with a trailing space.
-                sb.append(StringHelper.format("%02x ", byteArray[i]));
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "ByteArray2HexString(byteArray=" + sb + ") Error!!", e);
+            sb.append(StringHelper.format(format, byteArray[i]));
         }
         return sb.toString();
     }
